When the remote binder does not handle the checkConnection transaction, and no default implementation has been set, the client-side call still reads a result out of an empty reply. Because of that, the caller gets `false`, which looks exactly like "this address is not connected". The same happens if a reply comes back without the result int.

A client talking to the wrong or an incompatible service should get a failure it can detect, not a fabricated "not connected". A correct reply must still give the same answer. A set default implementation must still be used as it is today.

The proxy's checkConnection writes the interface token and the address, then calls `mRemote.transact` with code 1 and flags 0. It falls back to the default implementation only when `_status` is false and `getDefaultImpl()` is non-null. In every other case it goes on to `_reply.readException()` and `_reply.readInt()`. The weak spot is the case where `_status` is false and there is no default implementation. Then nobody has written anything into `_reply`, yet the code reads it as if it were a real answer.

Reading an empty parcel does not fail. `readException` takes its code from the first int. On an empty parcel that int reads back as 0, which means "no exception", so nothing is thrown. `readInt` then also returns 0, and the `!= 0` test leaves `_result` at false. The caller receives "not connected" for a call that was never answered.

A concrete case is a binder whose `onTransact` does not know code 1, such as a plain Binder or a different service. Binder's default handling returns false for that code, so `transact` returns false. Under the present lines, with no default implementation, `checkConnection("10.0.0.1:9000")` returns false. Under the new lines it throws a RemoteException that says the call was not handled. When a default implementation is set, both versions return whatever that implementation answers.

The second gap is related. A handled transaction can still produce a reply that carries no result int, for example from a service speaking an older or different layout. After `readException`, the proxy reads an int whether or not one is there. A missing result again turns into false. I will check `_reply.dataAvail()` against the size of one int before reading. If the check fails, the proxy throws a RemoteException instead of guessing.

I want RemoteException and not an unchecked exception. `checkConnection` already declares RemoteException in the interface, so callers already handle it. DeadObjectException from `transact` reaches them the same way today. Returning a third value is impossible with a boolean, and changing the return type would break the interface. Silently falling back to the NullSocketService answer is exactly the behaviour I am removing.

I considered making the stub reject or pad the reply instead. That only helps when our own stub is on the other side, and in that case the reply is already correct. The stub writes the no-exception marker and then 1 or 0. The problem exists only on the reading side, so the fix belongs in the proxy. The stub's `onTransact`, the transaction code, the descriptor and the reply layout all stay as they are, so nothing on the wire changes.

Inside the not-handled branch I read `getDefaultImpl()` once into a local. Then the null check and the call use the same reference, instead of calling the getter twice as now. The `finally` block still recycles both parcels on every path, including the new throws, because they are raised inside the `try`. I add a small constant for the size of the result int in the proxy, so the length check does not carry a bare 4. The `RemoteException(String)` constructor probably exists on every API level this code targets, but that still needs checking against the project's minimum SDK.

Several comments have to follow the new behaviour. The file header says the default implementation is used only when a transaction is not handled. It now also needs to say that without one the call fails. The `@throws` line on `checkConnection` in the interface just says "Exception". I will rewrite it in the same language as the rest of that Javadoc, naming the not-handled and incomplete-reply cases. The proxy's class comment and the `sDefaultImpl` comment gain a sentence each on what happens when the field is null.

Edge cases. A remote stub that throws while computing the result already writes an exception into the reply, and `readException` still rethrows it before the length check runs. A handled reply of 1 still gives true and a reply of 0 still gives false, since the result read is unchanged. The same-process path never goes through the proxy, because `asInterface` returns the local object. NullSocketService is untouched and still answers false.

Tests should pin four things. First, a binder that does not handle code 1, with no default implementation set, makes `checkConnection` throw RemoteException. Second, the same binder with a default implementation set returns that implementation's answer. Third, a binder that returns true but writes only the no-exception marker makes the call throw. Fourth, a proper stub returning true and false still yields true and false through the proxy.

@@ -3,8 +3,9 @@
  * the service side, the stub reads the address from an incoming transaction, calls the
  * implementation, and writes the result. The proxy does the reverse for clients in another
  * process, and asInterface picks the direct object when caller and service share a process. A
- * process-wide default implementation is used only when a transaction is not handled.
- * NullSocketService answers false with no binder.
+ * process-wide default implementation is used only when a transaction is not handled; without
+ * one, such a call, or a reply that carries no result, fails with a RemoteException instead of
+ * being reported as not connected. NullSocketService answers false with no binder.
  */
 package app.socket.ipc;
 
@@ -23,7 +24,7 @@
      * 判断连接情况
      * @param address  地址
      * @return  检查结果
-     * @throws RemoteException Exception
+     * @throws RemoteException 远程调用失败、远程服务未处理该请求（且未设置默认实现）或应答中没有结果时抛出
      */
     boolean checkConnection(String address) throws RemoteException;
 
@@ -105,11 +106,18 @@
 
         /**
          * Runs on the client side and turns each checkConnection call into a synchronous
-         * transaction on the remote binder.
+         * transaction on the remote binder. A reply is only read when the remote side handled
+         * the transaction and actually wrote a result.
          */
         public static class SocketServiceProxy implements SocketService {
             /**
-             * This static field holds the default implementation shared by all proxies.
+             * Size in bytes of the result int that a handled checkConnection reply carries.
+             */
+            private static final int RESULT_SIZE = 4;
+            /**
+             * This static field holds the default implementation shared by all proxies. It answers
+             * calls the remote side does not handle; while it is null, such calls throw a
+             * RemoteException.
              */
             public static SocketService sDefaultImpl;
             public IBinder mRemote;
@@ -141,14 +149,23 @@
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
                     boolean _status = this.mRemote.transact(SocketServiceStub.TRANSACTION_checkConnection, _data, _reply, 0);
-                    // When transact reports the code was not handled and a default implementation
-                    // exists, the call is answered locally instead.
-                    if (!_status && SocketService.SocketServiceStub.getDefaultImpl() != null) {
-                        return SocketService.SocketServiceStub.getDefaultImpl().checkConnection(address);
+                    // When transact reports the code was not handled, the reply parcel is empty and
+                    // must not be read as a result. A default implementation answers locally if one
+                    // exists; otherwise the call fails.
+                    if (!_status) {
+                        SocketService defaultImpl = SocketService.SocketServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.checkConnection(address);
+                        }
+                        throw new RemoteException("checkConnection was not handled by the remote service");
                     }
 
                     // Rethrows any exception the remote side wrote, before the result int is read.
                     _reply.readException();
+                    // A missing result int would read back as 0 and look like a real false.
+                    if (_reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("checkConnection reply carries no result");
+                    }
                     // Any nonzero int counts as true, so a reply of 1 gives true.
                     if (_reply.readInt() != 0) {
                         _result = true;
